Code that only reads or posts live comments must depend on all of LiveDataSource, including unrelated operations such as the video list and visitor volume. Let such code depend on the comment operations alone, so it is simpler to write and to fake. Existing users and implementers of LiveDataSource must keep working unchanged.

LiveDataSource declares the comment operations getLiveComments, getLiveCommentsByVideo and sendLiveComment in the same flat interface as getLiveList and getVisitorVolume. The three comment members belong together: two read with the same LiveCommentParams, and the third posts with AddLiveCommentParams. Nothing in the types expresses that grouping. A class that only shows or posts comments has to accept the whole LiveDataSource, and a hand-written fake for its test has to implement members it never calls.

I want the three comment members in an interface of their own, LiveCommentOperations, which LiveDataSource extends. Inheritance matters here because LiveRepository implements LiveDataSource and overrides all three functions. Through the supertype those overrides remain valid with the same signatures, and code holding a LiveDataSource can still call them. Two unrelated interfaces would force LiveRepository to name both and would break callers that reach comments through LiveDataSource. Declaring the comment functions in both interfaces would only create duplication. I avoid a name ending in DataSource, because it could be mistaken for a paging source.

Take a fake that returns an empty ConversationPage from getLiveCommentsByVideo and true from sendLiveComment. Today it must implement LiveDataSource, so it also needs bodies for getLiveList and getVisitorVolume, among others. With the narrower type it needs only the three comment functions. By contrast, calling sendLiveComment(params) on a LiveDataSource resolves to the same override in LiveRepository before and after, and still returns a Boolean.

The functions keep their parameter types, return types and suspend modifiers, and getLiveComments stays a plain function returning a Flow of PagingData. The comment on getLiveCommentsByVideo compares it with getLiveComments, so the two have to move together for that text to keep its context. Anyone who wants LiveCommentOperations injected will probably need a binding for it, which is a separate step. This is mostly a compile-time matter: LiveRepository should build untouched, and a test can pin it down by passing a LiveDataSource where LiveCommentOperations is expected.

@@ -24,12 +24,10 @@
 import com.taltevan.lovelywholesale.ui.product.model.ShortenInviteLink
 import kotlinx.coroutines.flow.Flow
 
-interface LiveDataSource {
-    /**
-     * The nullable list lets callers tell a null result apart from an empty list.
-     */
-    suspend fun getLiveList(id: Int): List<LiveVideoData>?
-
+/**
+ * The comment operations on their own, for callers that need nothing else from LiveDataSource.
+ */
+interface LiveCommentOperations {
     fun getLiveComments(params: LiveCommentParams): Flow<PagingData<Conversation>>
 
     /**
@@ -39,6 +37,13 @@
     suspend fun getLiveCommentsByVideo(params: LiveCommentParams): ConversationPage
 
     suspend fun sendLiveComment(params: AddLiveCommentParams): Boolean
+}
+
+interface LiveDataSource : LiveCommentOperations {
+    /**
+     * The nullable list lets callers tell a null result apart from an empty list.
+     */
+    suspend fun getLiveList(id: Int): List<LiveVideoData>?
 
     suspend fun getVisitorVolume(params: LiveIdParam): Int
 
